Toggling the grid from the toolbar updates two things: the grid's own visible state and the global switch that says whether ink widths apply. Today the visible state changes first, while the global switch still holds its old value. Anything that redraws in response to the grid change can therefore use the wrong width setting, and nothing prompts it to redraw once the switch catches up. Whatever reacts to a grid toggle should always find the width switch already matching the new grid value, from both toolbar grid controls. End results and saving behaviour should stay as they are.

Branches 4 and 5 both flip state.gridVisible and then copy the result into the static InkWidths.widthsEnabled. The order is the problem. Each branch calls setValue on gridVisible with the negated value, and only afterwards reads that value back and assigns it to the global. Between those two statements the grid already says one thing and the width switch still says the other.

That gap matters because the two writes are not alike. gridVisible is changed through setValue on a state holder, which is probably what the drawing code watches to know that it must redraw. widthsEnabled is assigned as a plain static field, so the assignment itself tells nobody anything. If a reader responds to the grid change while setValue is still running, it picks up the old width switch, and the later assignment gives it no reason to look again. The wrong widths would then stay until something unrelated causes another redraw.

Take a grid that is off, with gridVisible false and widthsEnabled false. Under the present lines setValue(true) runs while widthsEnabled is still false, so a reader reacting at that moment sees the pair true and false. Then the flag becomes true. Under the new lines the next value, true, is worked out first, widthsEnabled becomes true, and only then does setValue(true) run, so the same reader sees true and true. Going the other way, from true and true, the present lines expose false with a flag of true, and the new ones expose false and false.

The fix is to compute the negated value once into a local, write the global, and let the gridVisible change come last as the signal. The value read back from the state today is the one just stored, so using the local for both writes gives the same final result in the ordinary case. It also means the two writes cannot disagree, because neither depends on a second read. I considered leaving the order alone and calling setValue again after the flag is written, but a repeated write of an equal value may well notify nobody, and it would hide the real cause.

The two branches have the same body under different local names, and the toolbar uses both: it builds the action with 5 for its expand control and with 4 for its collapse control. Correcting only one would leave the fault on the other control, and correcting both by hand would leave an ordering rule stated in two places. I prefer one private method, toggleGrid, that both branches call, with the reason for the order written next to the statements it protects. The branch numbers stay as they are, so what the toolbar passes keeps working.

Each branch also copies InkWidths.widthByInk into a local that is never read. Those locals go away with the old bodies, and with them the last use of the LinkedHashMap import, so that goes too. Assigning widthsEnabled still touches InkWidths, so the class is initialised by the toggle as before, only now ahead of the grid change instead of after it. I see no reason that should matter, though a static initialiser that reads the grid state would be worth a quick check.

Some cases need a thought. If the pair is already out of step, say gridVisible true and widthsEnabled false, the toggle still takes its direction from the grid alone and leaves both false, as it does today. If setValue were to throw, the flag would now be ahead of the grid, where today both would keep their old values. Nothing in these branches plans for such a failure, so I accept that and add no rollback. If drawing happens on another thread, the order only helps as far as that thread is guaranteed to see the static write, and that depends on how widthsEnabled is declared, which still has to be checked.

Saving stays out of this. Neither grid branch calls saveSettings now, and toggleGrid does not either; whether the grid should be remembered is a separate question. The class comment keeps its statement about which branches save, and gains a sentence on the width switch, since the order is now something the class promises.

A test should pin the order and not just the end state, because the end state is already right today. It can observe gridVisible, record InkWidths.widthsEnabled at the moment the grid changes, and expect the two to be equal, for branches 4 and 5 and from both starting values. It should also check the final pair and the returned unit, and put the static flag back afterwards so that other tests are not affected.

@@ -2,11 +2,11 @@
  * Zero-argument toolbar action over one DrawingState. branch picks the operation: toggling or
  * setting partial erase, toggling snap or grid, undo, redo, or raising the pending flag. The
  * partial-erase and snap branches call saveSettings right after the change, while the undo, redo,
- * grid and pending branches do not save. Every branch returns v2.y_2.a.
+ * grid and pending branches do not save. The two grid branches also carry the new value over to
+ * InkWidths.widthsEnabled, and do so before gridVisible changes, so that whatever reacts to the
+ * grid finds the matching width switch. Every branch returns v2.y_2.a.
  */
 package app.ui;
-
-import java.util.LinkedHashMap;
 
 public final class ToggleAction2 implements J2.a_2 {
     public final int branch;
@@ -41,18 +41,10 @@
                 state.redo();
                 return unit;
             case 4:
-                L.j0_2 mutableState2 = state.gridVisible;
-                // Toggles the grid, then copies the new value into the static
-                // InkWidths.widthsEnabled, so that global tracks every grid toggle made from here.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                LinkedHashMap linkedHashMap = InkWidths.widthByInk;
-                InkWidths.widthsEnabled = ((Boolean) mutableState2.getValue()).booleanValue();
+                toggleGrid();
                 return unit;
             case 5:
-                L.j0_2 mutableState3 = state.gridVisible;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                LinkedHashMap linkedHashMap2 = InkWidths.widthByInk;
-                InkWidths.widthsEnabled = ((Boolean) mutableState3.getValue()).booleanValue();
+                toggleGrid();
                 return unit;
             case 6:
                 state.undo();
@@ -78,4 +70,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Flips the grid and gives the static InkWidths.widthsEnabled the same new value, so that
+     * global tracks every grid toggle made from here.
+     */
+    private void toggleGrid() {
+        L.j0_2 gridState = state.gridVisible;
+        boolean visible = !((Boolean) gridState.getValue()).booleanValue();
+        // The order matters: widthsEnabled is a plain static and announces nothing when it
+        // changes. It has to be in place before gridVisible changes, or a redraw set off by the
+        // grid could still read the old width switch and never be told to look again.
+        InkWidths.widthsEnabled = visible;
+        gridState.setValue(Boolean.valueOf(visible));
+    }
 }
